Building a GET request has two side effects on the parameters that callers do not expect. First, the map the caller passes in comes back empty, because each entry is removed as it is copied into the query string. If a caller passes an unmodifiable map, the request is never sent and the constructor throws. Second, an entry whose key or value is null ends up in the URL as the literal text "null". The parameters should only be read, never changed. Null entries should be left out of the query, so the server never receives a fake "null" value.

Today the constructor stores the caller's map in `headers` and hands that same map to `buildUrl`. `buildUrl` walks the map with an explicit `Iterator`. For each entry it appends the pair as a query parameter and then calls `iterator.remove()`. When the constructor finishes, the map the caller still holds is empty. `getParams` returns `headers`, which is that same emptied map. The existing comments describe this openly, but it is still the wrong behaviour. The map belongs to the caller, and the request consumes it for no reason.

Many callers build an `inputs` map and pass it straight in. A caller that reuses that map, logs it, or retries with it after the call finds it empty. Worse, any map whose entry-set iterator does not support removal makes `iterator.remove()` throw `UnsupportedOperationException`. That covers the results of `Collections.singletonMap` and the unmodifiable wrappers. The exception is thrown from inside the constructor, before `execute()` runs, so the request is never sent.

The second weakness is in how `appendQueryParameter` is fed. It encodes the key and the value and joins them with "=". Encoding a null gives null, and string concatenation turns that into the text "null". So a map like {team=null} on base "list" produces "list?team=null" today. The server cannot tell that from a real value. A null key gives "null=..." in the same way.

I want `buildUrl` to only read `params`. I will replace the explicit iterator with a plain for-each over `entrySet()`, with no removal. Entries whose key or value is null will be skipped. With {team=5}, the URL stays "list?team=5", but the caller's map still holds team=5 afterwards rather than being empty. With {team=null, group=A}, the result becomes "list?group=A" where it used to be "list?team=null&group=A". Iteration order is still the map's own order, so the URLs for valid entries do not change at all. A null `params` still leaves the URL unchanged.

There is a simpler alternative: keep the removal loop and pass a copy of the map. It fixes the mutation but keeps an odd contract on a protected method, namely that it destroys its input. Any subclass or future caller of `buildUrl` would have to remember that. I would rather make `buildUrl` itself side-effect free. Once it no longer removes anything, `java.util.Iterator` is unused and its import can go.

The constructor also has to stop aliasing the caller's map into `headers`. Otherwise `getParams` would now return the full parameter map. For a GET, Volley probably never asks for params, since they only feed a request body. Still, I do not want that return value to change. So the constructor will first build the URL from `params` directly. It will then give `headers` a fresh empty `HashMap` when `params` is non-null, and null when `params` is null. That is exactly what `getParams` returned before: an empty map, or null. The type of `headers` must accept a `Map<String, String>`, since the old line assigned one to it, so a `HashMap` fits. This needs a `java.util.HashMap` import.

Several comments have to follow. The constructor comment about `headers` being emptied becomes false, and so does the `buildUrl` javadoc example that says the map is left empty. I will rewrite both to describe the read-only behaviour and the skipping of nulls. I will also add a short note to the file header that the caller's map is left untouched. The logging, the immediate `execute()` call, the dialog handling and the listeners stay exactly as they are.

A test should call `buildUrl` with a map built by `Collections.singletonMap("team", "5")`. It should assert that no exception is thrown, that the result ends in "?team=5", and that the map still has its one entry. A second case should pass a mutable map containing team=null and group=A, and expect only "group=A" in the query. It should also assert the map still has both entries. A third case with null `params` should return the base URL unchanged. Finally, `getParams` on the built request should still yield an empty map.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET request built on HttpRequest. The constructor folds params into the URL's query
- * string, logs the URL and calls execute at once. execute builds a Volley StringRequest, stores it
+ * string without changing the caller's map, logs the URL and calls execute at once. Entries with a
+ * null key or value are left out of the query. execute builds a Volley StringRequest, stores it
  * in request and then calls the superclass's execute. Success and failure go to listener and
  * errorListener. When shouldDelay is set, a dialog is shown as the request is built and hidden
  * 1200 ms after the reply or error.
@@ -17,7 +18,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HttpGet extends HttpRequest {
@@ -32,10 +33,11 @@
      */
     public HttpGet(Context context, String url, Map<String, String> params, boolean showDialog, HttpListener httpListener, HttpError httpError) {
         super(context, Request.Method.GET, url, showDialog,httpListener, httpError);
-        // params is kept as headers and then emptied by buildUrl, so getParams later returns this
-        // same map, now empty.
-        this.headers = params;
-        this.url = buildUrl(url, this.headers);
+        // params only go into the query string and the caller's map is read but never changed.
+        // headers gets a fresh empty map (or null with null params), so getParams still returns
+        // an empty map, as a GET request sends no body.
+        this.url = buildUrl(url, params);
+        this.headers = params != null ? new HashMap<String, String>() : null;
         Log.e("HttpGet", "HttpGet: " + this.url);
         // The request is sent from inside the constructor, so callers make no further call.
         execute();
@@ -105,19 +107,21 @@
     }
 
     /**
-     * Appends each entry of params as a URL-encoded query parameter, in the map's iteration order,
-     * and removes it from params. Null params leaves the URL without added parameters. Example:
-     * base "list" with {team=5} yields "list?team=5" and leaves the map empty.
+     * Appends each entry of params as a URL-encoded query parameter, in the map's iteration order.
+     * params is only read and is left as the caller passed it. Entries with a null key or null
+     * value are skipped, as they would otherwise be sent as the text "null". Null params leaves
+     * the URL without added parameters. Example: base "list" with {team=5} yields "list?team=5"
+     * and leaves the map as it was; with {team=null} it yields "list".
      */
     protected String buildUrl(String url, Map<String, String> params) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         if (params != null) {
-            for (Iterator<Map.Entry<String, String>> iterator = params
-                    .entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<String, String> entry = iterator.next();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
                 builder.appendQueryParameter(entry.getKey(),
                         entry.getValue());
-                iterator.remove();
             }
 
         }
